The entity shape view fixes its whole starting layout in one step: a name, an attribute compartment, no stereotype label on the shape, and icons for compartment stereotypes and visibility. A specialised entity shape, such as one for an overview diagram that shows only entity names, has no clean way to start out differently. It has to take everything and then undo parts, or repeat the setup itself.

Let subclasses leave out the attribute compartment and choose each of the three initial display styles separately. Entity shapes that make no such choice must be set up exactly as they are now.

decorateView in IEEntityView does two things after the superclass decoration. It asks the view service for child node views, and it writes three style properties on the shape. Every one of those decisions is written straight into the method body: the "AttributeCompartment" node is always requested, ID_SHAPESTEREOTYPESTYLE always gets UMLStereotypeDisplay.NONE_LITERAL, and ID_COMPARTMENTSTEREOTYPESTYLE and ID_VISIBILITYSTYLE always get their ICON_LITERAL values. Nothing in between lets a more specific entity shape have a say.

The class can be extended and the method is protected, so a subclass can override decorateView, but neither way of doing that is good. If it calls super, the compartment already exists by the time control returns, and the subclass must find that child and remove or hide it. If it does not call super, it also loses the decoration done further up, because Java offers no way to skip one level and call the grandparent. It would then have to copy the name and refresh-connectors setup and keep that copy in step.

The styles are a little easier, since a subclass can write the property a second time after super returns. That still sets one value only to replace it, and the subclass has to know which property ids this class writes. I would rather have the shape ask for its choices once, at the point where it uses them.

So I give the class four protected methods: createsAttributeCompartment, getInitialShapeStereotypeStyle, getInitialCompartmentStereotypeStyle and getInitialVisibilityStyle. Their default answers are true, NONE_LITERAL, and the two ICON_LITERAL values. decorateView consults them in the places where the fixed decisions stand today. Each answer is independent, so a shape that wants another visibility style does not have to restate the rest.

The obvious alternative is an extra constructor argument or a setter with a field behind it. I decide against both. The arguments of decorateView closely match those the creating constructor passes up, so decoration probably happens inside the superclass constructor. A field in this class or a subclass would then not yet be assigned when the decision is needed, and a setter called afterwards would come too late to prevent the compartment from being created. Overridable methods work at that moment as long as they do not read subclass fields. That is a real trap for anyone writing a subclass, so I state it in the class comment.

Take a plain IEEntityView decorated with persisted set to true. Today it requests "Name", "AttributeCompartment" and "RefreshConnectors" in that order, and the shape stereotype style becomes NONE_LITERAL. With the new methods left alone, createsAttributeCompartment returns true, so the same three requests go out in the same order and the same three style values are written. Now take a names-only subclass that returns false from createsAttributeCompartment. If it relies on super.decorateView today, it still ends up with all three requests. With the change it gets just "Name" and "RefreshConnectors", and the second is still hidden when the service returns a view.

A shape without the compartment still receives the compartment stereotype and visibility styles. I keep those writes unconditional on purpose: they are properties of the shape itself, and tying them to the compartment would make one choice silently alter another. If a compartment is added to such a shape later by other means, the starting styles are already there. I also leave the compartment request as it is, including the fact that it uses the call without the persisted argument while the other two pass it. That difference may deserve its own look, but altering it here would change how existing shapes are created.

The name and refresh-connectors nodes stay outside the choice. A names-only entity needs the first, and the second exists for connector refreshing, judging by its id, so dropping it could affect behaviour that a display option should not touch. The style methods return the specific enumeration types rather than Object, so a subclass cannot hand back a value of the wrong kind for a property. A null answer would simply be passed on to setPropertyValue; I add no special handling for it. The method names are long enough that a clash with something inherited from UMLShapeView is unlikely, but that still has to be checked when compiling.

A test should pin down the default first: the three child requests in order, and the three style values on an ordinary entity shape. A second case should use a subclass that declines the compartment, and check that it is never requested while the name and the hidden refresh view are still there. A third should override a single style method and confirm that only that property differs. It would help to create these shapes through the five-argument constructor, because that is where the timing of the calls matters.

@@ -15,6 +15,11 @@
 /**
  * Shape view that, when decorated, adds a name sub-view, an attribute compartment and a hidden
  * refresh-connectors sub-view, and shows compartment stereotypes and visibility as icons.
+ * <p>
+ * Subclasses may leave out the attribute compartment or start with other display styles by
+ * overriding {@link #createsAttributeCompartment()} and the <code>getInitial...Style</code>
+ * methods. These can be called before the constructor of the subclass has run, so an override
+ * must not rely on fields of the subclass.
  */
 public class IEEntityView extends UMLShapeView {
 
@@ -46,6 +51,8 @@
 
 	/**
 	 * Builds the child views and default display styles of this shape inside the given container.
+	 * Whether there is an attribute compartment, and which styles are set, is decided by the
+	 * overridable methods of this class.
 	 */
 	protected void decorateView(IContainerView containerView, IAdaptable element, String semanticHint,
 			int index, boolean persisted) {
@@ -57,16 +64,18 @@
 		// create the name sub-view
 		AbstractView.getViewService().createNodeView(element, this, "Name", -1, persisted); //$NON-NLS-1$
 
-		// create the attribute compartment view
-		AbstractView.getViewService().createNodeView(element, this, "AttributeCompartment", -1); //$NON-NLS-1$
+		// create the attribute compartment view, unless a subclass leaves it out
+		if (createsAttributeCompartment()) {
+			AbstractView.getViewService().createNodeView(element, this, "AttributeCompartment", -1); //$NON-NLS-1$
+		}
 
-		// set the shape to remove stereotype label
-		setPropertyValue(UMLProperties.ID_SHAPESTEREOTYPESTYLE, UMLStereotypeDisplay.NONE_LITERAL);
+		// set the stereotype style of the shape, by default to remove the stereotype label
+		setPropertyValue(UMLProperties.ID_SHAPESTEREOTYPESTYLE, getInitialShapeStereotypeStyle());
 
-		// default to show images as icons
+		// set the list styles, by default to show images as icons
 		setPropertyValue(UMLProperties.ID_COMPARTMENTSTEREOTYPESTYLE,
-			UMLListStereotypeDisplay.ICON_LITERAL);
-		setPropertyValue(UMLProperties.ID_VISIBILITYSTYLE, UMLListVisibilityDisplay.ICON_LITERAL);
+			getInitialCompartmentStereotypeStyle());
+		setPropertyValue(UMLProperties.ID_VISIBILITYSTYLE, getInitialVisibilityStyle());
 
 		// create the refresh connectors view and hide it
 		IView refreshView = AbstractView.getViewService().createNodeView(element, this,
@@ -79,4 +88,36 @@
 
 	}
 
+	/**
+	 * Tells whether this shape gets an attribute compartment when it is decorated.
+	 * @return <code>true</code> by default
+	 */
+	protected boolean createsAttributeCompartment() {
+		return true;
+	}
+
+	/**
+	 * Returns the style in which the shape first shows its own stereotype.
+	 * @return by default the style that shows no stereotype label
+	 */
+	protected UMLStereotypeDisplay getInitialShapeStereotypeStyle() {
+		return UMLStereotypeDisplay.NONE_LITERAL;
+	}
+
+	/**
+	 * Returns the style in which stereotypes are first shown in the compartments.
+	 * @return by default the icon style
+	 */
+	protected UMLListStereotypeDisplay getInitialCompartmentStereotypeStyle() {
+		return UMLListStereotypeDisplay.ICON_LITERAL;
+	}
+
+	/**
+	 * Returns the style in which visibility is first shown in the compartments.
+	 * @return by default the icon style
+	 */
+	protected UMLListVisibilityDisplay getInitialVisibilityStyle() {
+		return UMLListVisibilityDisplay.ICON_LITERAL;
+	}
+
 }
